When an island's bridge list is inconsistent, the connection helper fails badly. A bridge pointing at an island index that does not exist surfaces as a bare index error from deep inside the cell walk. A bridge between two islands that share no row or column is silently treated as a vertical line, which gives wrong blocking answers. Both cases should stop with a message that names the island, the bridge and the problem.

Both CollectBlockingCellsForMove and FindConnectionWhichContains loop over islands' stored bridges, though CollectBlockingCellsForMove skips island a's own list. Each takes the target index m from bridgesGet(k) and passes (i, m) straight to CollectCellsOnConnection. That method calls puzzle.playerislands.get on both indices and then picks a direction with a single test, a1.cell.y == b1.cell.y. Anything else is treated as vertical. Nothing checks the stored value before it is used, so two kinds of corrupt bridge data get through.

The first kind is an index that is out of range. Say three player islands exist and island 0 holds a bridge to 4. Vector.get throws ArrayIndexOutOfBoundsException with only the bad index in its text. It doesn't say which island held the entry or which position in its list. The second kind is worse because it is silent. Say island 0 sits at 2,5 and its list points at island 2 at 4,1. The y values differ, so the code walks x = 2 from y 1 to 5 and produces 2,1 through 2,5. That column lies outside any bridge. CanConnect can then refuse a legal move. FindConnectionWhichContains can report a bridge that does not cover the cell. Both cases mean the puzzle state is already broken, so IllegalStateException is the right signal.

I considered putting the alignment test inside CollectCellsOnConnection itself, but FindBlocking also sends the proposed move (a, b) through it. The controller probably calls FindBlocking after CanConnect has failed, and that may include islands that are not aligned. Throwing there would turn a user's tap into a crash. So the check belongs only where a stored bridge is read. I add one private helper that both loops call right after bridgesGet(k), before the skip of bridges leading to a, so every stored bridge they read is validated the same way. The helper reads the holding island, builds its "x,y" text the way the rest of the class does, and checks two things. First, the target must lie within 0 to size − 1. Second, the two islands must share x or y. Each failure message names the holding island index and cell, the bridge position k and the target. The range message also gives the island count, and the alignment message gives the target's cell. With the examples above the messages become "Island 0 at 2,5 has bridge 0 to island 4, but the puzzle has 3 player islands" and "Island 0 at 2,5 has bridge 0 to island 2 at 4,1, which shares neither its row nor its column".

A negative index such as -1 also fails the range test, so it gets the same message instead of a raw index error. A bridge whose target equals its own island passes both tests and still yields the single cell it yields today. For consistent puzzles nothing changes: the checks pass, and the results of CanConnect, FindBlocking and FindConnectionWhichContains are the same. Callers notice a difference only on corrupt data, where they now get IllegalStateException in place of ArrayIndexOutOfBoundsException or a wrong answer.

A test should build three islands with one out-of-range bridge entry and assert the exception type and message from FindConnectionWhichContains. It should also build a diagonal stored bridge and assert that CanConnect on an unrelated aligned pair throws, not that it quietly returns a result. A third case should assert that FindBlocking on two unaligned islands with clean bridge lists still does not throw.

@@ -52,6 +52,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks a stored bridge before its cells are listed: the target must be an existing player
+	 * island that shares a row or column with the island holding the bridge.
+	 */
+	private void CheckStoredBridge( int from, int k, int to )
+	{
+		HashiIsland isle = puzzle.playerislands.get( from );
+		String coord = isle.cell.x+","+isle.cell.y;
+		if( to < 0 || to >= puzzle.playerislands.size() )
+			throw new IllegalStateException( "Island " + from + " at " + coord + " has bridge " + k
+				+ " to island " + to + ", but the puzzle has " + puzzle.playerislands.size() + " player islands" );
+		HashiIsland target = puzzle.playerislands.get( to );
+		if( target.cell.x != isle.cell.x && target.cell.y != isle.cell.y )
+			throw new IllegalStateException( "Island " + from + " at " + coord + " has bridge " + k
+				+ " to island " + to + " at " + target.cell.x+","+target.cell.y
+				+ ", which shares neither its row nor its column" );
+	}
+
 	private int inArray(String value, Vector<String> arr )
 	{
 		for( int i = 0; i < arr.size(); i++ )
@@ -82,6 +100,7 @@
 				{
 					//where does it go to?
 					int m = c.bridgesGet(k);
+					CheckStoredBridge( i, k, m );
 					//skip edges with island A
 					if( a.myindex != m )
 					{
@@ -155,6 +174,7 @@
 			{
 				//where does it go to?
 				int m = isle.bridgesGet(k);
+				CheckStoredBridge( i, k, m );
 				Vector<String> arr = CollectCellsOnConnection( i, m );
 				for( int a = 0; a < arr.size(); a++ )
 				{
